The nickname and signature editor caps input at 15 and 140 characters, but nothing on screen says so or shows how much room is left. Users find the limit only when their text gets cut off and a toast appears, which is jarring for a 140-character signature. The intro line under the field should end with a live count, such as "(3/15)", that updates as the user types, pastes or deletes, starts correct when the field is prefilled, and reads from the same limit that trims the input so the two always agree.

Right now the screen picks its mode from the type extra in initView. It sets a title and a fixed intro sentence and, for nicknames, makes the field single-line. The length cap lives only inside the text watcher's afterTextChanged. There the nickname branch compares against the literal 15 and the signature branch against 140. Each branch deletes the overflow and shows a toast whose message repeats the same number as text. Until that moment the user gets no sign of the limit. The intro sentence says which characters are allowed, not how many.

The gap is visible feedback. The simplest place to show it is the intro TextView the screen already binds and fills per mode. Adding a view would mean touching the layout, and this is a small feature, so reusing intro keeps it contained: the mode sentence stays and a count in full-width brackets follows it, matching the Chinese punctuation already in those strings.

Doing this cleanly needs the cap to exist somewhere other than as two magic numbers in the watcher. If I only appended a count computed against another literal 15 and 140, there would be three copies of each limit, the two checks, the toast texts and the counter, and they could drift apart. So I want two constants, NAME_MAX_LENGTH at 15 and SIGN_MAX_LENGTH at 140. initView then sets three per-mode fields: maxLength, introText (the sentence without the count) and overLimitHint (the toast text). The watcher can drop its type branch and check against maxLength once, because the two branches only differed in those values.

The toast texts must not change. So overLimitHint is built as "昵称不得超过" + NAME_MAX_LENGTH + "个字符" and "个性签名不得超过" + SIGN_MAX_LENGTH + "个字符". These produce exactly the strings shown today, while the number now comes from the same constant the check uses. The mode sentences move from direct intro.setText calls into introText unchanged, and a small updateIntro(int length) helper writes introText + "（" + length + "/" + maxLength + "）" into intro.

I considered computing the count inside updateIntro from et directly instead of passing it in. initView runs before any text exists, though, and passing the length keeps the helper free of assumptions about where it is called from. initView calls updateIntro(0). The watcher calls it with et.getText().length(). initData calls it after the optional prefill.

The prefill deserves care. initData puts name into the field unless it is empty or the placeholder literal. The watcher is attached in registerListener, which BaseActivity probably calls after initData, so that setText probably does not reach afterTextChanged at all. If I relied on the watcher alone, a prefilled "Alice" would still read "（0/15）". Refreshing in initData with the field's actual length avoids that whatever the call order turns out to be. If the order were the other way round, the watcher would update the count first and initData would write the same value again, which is harmless.

Inside the watcher the recursion the existing comment describes still applies. Deleting from the Editable in afterTextChanged fires the watcher again. On the second pass the length equals maxLength, nothing more is deleted, and that pass updates the count. Control then returns to the first pass, which shows the toast and then calls updateIntro once more. I read the length from et.getText() at that point, not from a length saved before the delete, so the first pass never overwrites the correct count with the stale, longer one. The comment about the second pass has to be mended because it names the literal 15. I reword it around maxLength and keep the 20-to-15 example, which is still true.

Take a concrete case in nickname mode with "Alice" prefilled. Today the intro reads "昵称可以是中英文、数字的任意组合" and stays like that while typing. Afterwards it reads "昵称可以是中英文、数字的任意组合（5/15）". Typing one more letter makes it "（6/15）", and clearing the field makes it "（0/15）" while confirm is disabled as before.

Second case, signature mode with an empty field, and the user pastes 150 characters. Today the field is cut to 140, the toast "个性签名不得超过140个字符" appears, and the intro is unchanged. Afterwards the cut and the toast are identical, and the intro ends with "（140/140）" right away, so the user can see the field is full.

One edge case is a prefilled value longer than the cap, for example a nickname saved under an older rule. The prefill probably bypasses the watcher, so it is not trimmed today and still is not. The count will honestly show something like "（18/15）". The first keystroke then runs the watcher and trims the field to 15, as it does now. I prefer showing the real number over clamping it, since clamping would hide text the user will lose. Length is String length in UTF-16 units for both the check and the count, so an emoji counts as two in each and they stay consistent.

Nothing else a caller sees changes. The type and name extras are read as before, the event still carries type and the field text, and the all-spaces refusal and back handling are untouched. The only visible difference is the intro text, which now ends with the count. Anything that checks that label against the bare sentence will need the suffix. The class header comment gets one sentence saying the intro ends with a live count against the cap, so it matches the behaviour.

A test should pin down several things: the count after launch with and without a prefilled name, the count after typing a character in each mode, the "（15/15）" state plus the unchanged toast text after entering more than 15 characters as a nickname, the "（140/140）" state after overfilling a signature, and that the intro sentence before the bracket is exactly the old one for each mode.

@@ -2,6 +2,7 @@
  * Edits either a nickname or a signature on one screen and passes the result back through
  * EventBus. The type extra picks the mode: 1 means nickname, any other value means signature. The
  * mode sets the title, the intro text, single-line input and the length cap applied while typing.
+ * The intro text ends with a live count of typed characters against that cap.
  * The confirm button stays disabled while the field is empty and refuses input made only of
  * spaces; otherwise it posts a ChangeNameEvent with the type and text and leaves the screen.
  */
@@ -45,6 +46,16 @@
     private int type = 1;
     private String name = "";
 
+    private static final int NAME_MAX_LENGTH = 15;
+    private static final int SIGN_MAX_LENGTH = 140;
+    /**
+     * Set in initView from the mode: the cap on the field, the intro sentence the count is appended
+     * to, and the toast shown when typing or pasting runs past the cap.
+     */
+    private int maxLength = SIGN_MAX_LENGTH;
+    private String introText = "";
+    private String overLimitHint = "";
+
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
@@ -62,12 +73,17 @@
         ButterKnife.bind(this);
         if (type == 1) {
             title.setText("修改昵称");
-            intro.setText("昵称可以是中英文、数字的任意组合");
+            introText = "昵称可以是中英文、数字的任意组合";
+            maxLength = NAME_MAX_LENGTH;
+            overLimitHint = "昵称不得超过" + NAME_MAX_LENGTH + "个字符";
             et.setSingleLine(true);
         } else {
             title.setText("个性签名");
-            intro.setText("个性签名可以是中英文、数字的任意组合");
+            introText = "个性签名可以是中英文、数字的任意组合";
+            maxLength = SIGN_MAX_LENGTH;
+            overLimitHint = "个性签名不得超过" + SIGN_MAX_LENGTH + "个字符";
         }
+        updateIntro(0);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
@@ -78,6 +94,9 @@
         if (!name.equals("未填写") && !name.equals("")) {
             et.setText(name);
         }
+        // The prefill may land before the text watcher is attached, so the count is refreshed
+        // here rather than left to afterTextChanged.
+        updateIntro(et.getText().length());
     }
 
     private InputMethodManager inputMethodManager;
@@ -111,23 +130,17 @@
                     right.setEnabled(true);
                 }
 
-                if (type == 1) {
-                    // Deleting from the Editable inside afterTextChanged triggers the watcher
-                    // again; the second pass sees exactly 15 characters and stops. Pasting 20
-                    // characters as a nickname keeps the first 15, and the signature cap works the
-                    // same way at 140.
-                    if (s.toString().length() > 15) {
-                        et.getText().delete(15, s.length());
-                        showShortToast("昵称不得超过15个字符");
-                    }
-
-                } else {
-                    if (s.toString().length() > 140) {
-                        et.getText().delete(140, s.length());
-                        showShortToast("个性签名不得超过140个字符");
-                    }
-
-                }
+                // Deleting from the Editable inside afterTextChanged triggers the watcher again;
+                // the second pass sees exactly maxLength characters and stops. Pasting 20
+                // characters as a nickname keeps the first 15, and the signature cap works the
+                // same way at 140.
+                if (s.toString().length() > maxLength) {
+                    et.getText().delete(maxLength, s.length());
+                    showShortToast(overLimitHint);
+                }
+                // Read the length after any trimming so the count never shows more than the cap
+                // for typed or pasted text.
+                updateIntro(et.getText().length());
 
             }
         });
@@ -165,6 +178,14 @@
     }
 
     /**
+     * Shows the mode's intro sentence followed by the current length and the cap, e.g.
+     * "昵称可以是中英文、数字的任意组合（3/15）".
+     */
+    private void updateIntro(int length) {
+        intro.setText(introText + "（" + length + "/" + maxLength + "）");
+    }
+
+    /**
      * Hide the soft keyboard.
      */
     void hideSoftKeyboard() {
